The robot mob's setup repeats the same statement shape over and over. The eleven target goals differ only in the class hunted and a priority that counts up by one. The four attribute settings each repeat a lookup, a null check and a second lookup. Every model box repeats the part's box list, the part itself, a zero inflation and a false mirror flag. Reordering targets, tuning an attribute or reshaping a limb means editing long copies by hand, where one wrong number slips in easily. The same behaviour should be expressible once per concern, with the data kept apart from the plumbing. Nothing in game should change.

Three parts of this file are written as long runs of near-identical lines, and each run hides its real information inside boilerplate. In func_184651_r, eleven calls register a NearestAttackableTargetGoal on field_70715_bh. Each passes `this` and two true flags. Only the class and the priority differ, and the priority goes 6, 7, 8 and so on up to 16 in step with the line order. In func_110147_ax, four blocks each call func_110148_a once to test for null and again to call func_111128_a. In the Modelroboto constructor, every box is `part.field_78804_l.add(new ModelBox(part, ...,  0.0f, false))`. The first two head boxes are even split over two lines.

The cost is practical. To move creepers ahead of skeletons today, I have to swap two class names and keep both priority numbers where they are, or renumber every line below. Either way it is easy to leave two goals on one priority or skip a number. The attribute blocks give each attribute name twice per setting. A copy that forgets to change the second occurrence would check one attribute and write another. That is a silent bug, because the null check passes. The model boxes carry two constant arguments on every line, so the numbers that matter, the texture offset, corner and size, are harder to read.

For the targets, I want the list of hunted classes to be plain data in preference order, and the priority to follow from that order. I keep a static array of raw Class values on CustomEntity and loop over it in func_184651_r. Each entry gets priority 6 plus its index. A raw array matches the file, which already builds NearestAttackableTargetGoal as a raw type. It also avoids a generic array creation problem that Class<? extends MobEntity>[] would cause. A List would also work, but it would need two new imports and buys nothing here, because the list is fixed and only read by index.

To check that the numbering is unchanged, I count the entries: ZombieEntity, SkeletonEntity, CreeperEntity, EndermanEntity, PillagerEntity, CaveSpiderEntity, DrownedEntity, GhastEntity, HuskEntity, MagmaCubeEntity, MobEntity. That is eleven, so indices 0 to 10 become priorities 6 to 16. MagmaCubeEntity sits at index 9 and gets 6 + 9 = 15. Today it is registered with 15. MobEntity sits at index 10 and gets 16, which is what it has now. The order of the func_75776_a calls into the goal selector is also the same, because the loop runs in array order.

The ranged attack goal at priority 1 on field_70714_bg still comes after the loop, as it now comes after the last target line. Whatever the goal selector does with insertion order stays the same.

The comment about MobEntity catching everything the earlier entries skipped moves onto the array, where the entry now lives. The comment about zombies being preferred over skeletons becomes a statement that array order sets priority from 6 upward, with lower numbers winning. Both flags stay true for every target, and the comment keeps saying so.

For the attributes, I add one private helper on CustomEntity. It takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only when it is not null. The reason for the null check moves into the helper's javadoc: an attribute the entity lacks comes back as null, and setting it would throw. The four call sites then read as pairs. field_188791_g gets 7, field_111263_d gets 0.3, field_111267_a gets 100 and field_111264_e gets 5. These are the same values as the existing func_111128_a calls, and the integer ones widen to double as they do today.

The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I place them between SharedMonsterAttributes and the ai.goal imports to keep the alphabetical order. Reusing SharedMonsterAttributes fields as IAttribute arguments is how func_110148_a is already called, so nothing new is assumed about those types.

I considered keeping the double lookup inside the helper to stay closest to the present text. A single local is clearer, though, and does the same work. func_110148_a is a plain getter, so calling it once rather than twice changes nothing observable. The result is an example of the equivalence: with the mob freshly built, field_111267_a's base value is 100 under both versions. For any attribute the superclass did not register, both versions leave it absent and throw nothing.

For the model, I add a private static helper on Modelroboto. It takes the part, the u and v texture offsets, the corner x, y and z, and the integer width, height and depth. It adds a ModelBox with 0.0f inflation and mirroring off. Every existing box already uses exactly those two trailing values, so folding them into the helper loses nothing. For example, RightArm's box at texture 34, 14 with corner -2, -2, -2 and size 2, 8, 3 becomes a call with those eight numbers and builds the identical ModelBox. The head boxes at 12, 31 and 0, 20 no longer need to wrap. The constructor comment about a texture offset, a corner relative to the pivot and then integer sizes still describes the arguments in order. The remark about the large 9 by 13 by 7 body box stays true as well. I keep every box on its part and in its current order, because the order of field_78804_l decides draw order within a part.

I deliberately leave some duplication alone. The render method's six func_78785_a calls and the limb swing formulas repeat, but each part has different numbers and a different role, so a loop would hide more than it saves. The two identical item stacks in ArrowCustomEntity are a separate concern, tied to the client-only method, and do not belong in this cleanup. The sound lookups are left as they are too.

Nothing a caller reaches changes. The static entity and arrow fields, both entity classes and their constructors keep their signatures. The projectile type registered as entitybulletroboto still fills arrow through the holder, and the custom client factory still produces a CustomEntity. The new array and both helpers are private.

A test should pin down what this refactor must not disturb. For a fresh CustomEntity, it should check that field_70715_bh holds eleven NearestAttackableTargetGoal entries at priorities 6 through 16, with the same classes in the same order. It should check the four base values 7, 0.3, 100 and 5. For Modelroboto, it should check the box counts per part: 2 on the head, 1 on each arm, 3 on each leg and 7 on the body. A spot check that one box keeps its corner and size would also catch an argument swap in the helper.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -126,6 +128,15 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Classes the mob hunts, most preferred first; func_184651_r gives them target priorities
+		 * 6 to 16 in this order. MobEntity is a supertype of every other class here, so the last
+		 * entry picks up any other mob the earlier entries skipped.
+		 */
+		private static final Class[] TARGET_TYPES = {ZombieEntity.class, SkeletonEntity.class, CreeperEntity.class,
+				EndermanEntity.class, PillagerEntity.class, CaveSpiderEntity.class, DrownedEntity.class, GhastEntity.class,
+				HuskEntity.class, MagmaCubeEntity.class, MobEntity.class};
+
+		/**
 		 * Used on the client when a spawn packet arrives; it delegates to the main constructor
 		 * with the static type, so that type must already be built.
 		 */
@@ -154,22 +165,11 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// Target goals go to field_70715_bh and the rest to field_70714_bg. Lower numbers win,
-			// so zombies are preferred over skeletons, and so on down the list. Both flags are
-			// true for every target.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EndermanEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, GhastEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, HuskEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, true));
-			// MobEntity is a supertype of every class listed above, so this lowest-priority entry
-			// picks up any other mob the earlier entries skipped.
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			// Target goals go to field_70715_bh and the rest to field_70714_bg. Each class in
+			// TARGET_TYPES gets its own goal, numbered from 6 in array order, and lower numbers
+			// win. Both flags are true for every target.
+			for (int i = 0; i < TARGET_TYPES.length; i++)
+				this.field_70715_bh.func_75776_a(6 + i, new NearestAttackableTargetGoal(this, TARGET_TYPES[i], true, true));
 		 	// Shares priority 1 with the tempt goal; it calls func_82196_d to shoot, with 1.25, 20
 		 	// and 10 as its settings.
 		 	this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) );
@@ -224,19 +224,25 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Sets the base value of one attribute. The lookup is null-checked because an attribute
+		 * the entity lacks comes back as null, and setting it would throw.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// The superclass registers the attributes first; each lookup is null-checked because
-			// an attribute the entity lacks comes back as null, and setting it would throw.
+			// The superclass registers the attributes first; setBaseValue skips any the entity
+			// lacks.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 7);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
 		}
 		
 		@Override
@@ -328,43 +334,49 @@
 			// Each part's pivot is set first; the boxes after it give a texture offset, a corner
 			// relative to that pivot, and then integer sizes.
 			headmodelfinal.func_78793_a(0.0f, 1.0f, 2.0f);
-			headmodelfinal.field_78804_l.add(
-					new ModelBox(headmodelfinal, 12, 31, -1.0f, -1.0f, -1.0f, 3, 1, 2, 0.0f, false));
-			headmodelfinal.field_78804_l.add(
-					new ModelBox(headmodelfinal, 0, 20, -3.0f, -8.0f, -2.0f, 7, 7, 4, 0.0f, false));
+			addBox(headmodelfinal, 12, 31, -1.0f, -1.0f, -1.0f, 3, 1, 2);
+			addBox(headmodelfinal, 0, 20, -3.0f, -8.0f, -2.0f, 7, 7, 4);
 
 			RightArm = new RendererModel(this);
 			RightArm.func_78793_a(-5.0f, 6.0f, 2.0f);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 34, 14, -2.0f, -2.0f, -2.0f, 2, 8, 3, 0.0f, false));
+			addBox(RightArm, 34, 14, -2.0f, -2.0f, -2.0f, 2, 8, 3);
 
 			LeftArm = new RendererModel(this);
 			LeftArm.func_78793_a(7.0f, 6.0f, 2.0f);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 35, 35, -1.0f, -2.0f, -2.0f, 2, 8, 3, 0.0f, false));
+			addBox(LeftArm, 35, 35, -1.0f, -2.0f, -2.0f, 2, 8, 3);
 
 			RightLeg = new RendererModel(this);
 			RightLeg.func_78793_a(-5.0f, 15.0f, 2.0f);
 			// Each leg has three boxes, and the second one is pushed forward to -6 on z.
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 31, -2.0f, -1.0f, -2.0f, 4, 10, 4, 0.0f, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 32, 7, -2.0f, 6.0f, -6.0f, 4, 3, 4, 0.0f, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 38, 25, -2.0f, -2.0f, -2.0f, 3, 1, 4, 0.0f, false));
+			addBox(RightLeg, 0, 31, -2.0f, -1.0f, -2.0f, 4, 10, 4);
+			addBox(RightLeg, 32, 7, -2.0f, 6.0f, -6.0f, 4, 3, 4);
+			addBox(RightLeg, 38, 25, -2.0f, -2.0f, -2.0f, 3, 1, 4);
 
 			LeftLeg = new RendererModel(this);
 			LeftLeg.func_78793_a(6.0f, 15.0f, 2.0f);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 25, 0, -2.0f, 6.0f, -6.0f, 4, 3, 4, 0.0f, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 22, 22, -2.0f, -1.0f, -2.0f, 4, 10, 4, 0.0f, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 36, -1.0f, -2.0f, -2.0f, 3, 1, 4, 0.0f, false));
+			addBox(LeftLeg, 25, 0, -2.0f, 6.0f, -6.0f, 4, 3, 4);
+			addBox(LeftLeg, 22, 22, -2.0f, -1.0f, -2.0f, 4, 10, 4);
+			addBox(LeftLeg, 16, 36, -1.0f, -2.0f, -2.0f, 3, 1, 4);
 
 			Body = new RendererModel(this);
 			Body.func_78793_a(0.0f, 24.0f, -1.0f);
-			Body.field_78804_l.add(new ModelBox(Body, 27, 38, -5.0f, -20.0f, 1.0f, 1, 2, 3, 0.0f, false));
-			Body.field_78804_l.add(new ModelBox(Body, 38, 30, 5.0f, -20.0f, 1.0f, 1, 2, 3, 0.0f, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, 3.0f, -21.0f, -2.0f, 1, 6, 1, 0.0f, false));
-			Body.field_78804_l.add(new ModelBox(Body, 16, 41, -3.0f, -21.0f, -2.0f, 1, 6, 1, 0.0f, false));
-			Body.field_78804_l.add(new ModelBox(Body, 18, 20, -2.0f, -16.0f, -2.0f, 5, 1, 1, 0.0f, false));
-			Body.field_78804_l.add(new ModelBox(Body, 26, 36, -2.0f, -21.0f, -2.0f, 5, 1, 1, 0.0f, false));
+			addBox(Body, 27, 38, -5.0f, -20.0f, 1.0f, 1, 2, 3);
+			addBox(Body, 38, 30, 5.0f, -20.0f, 1.0f, 1, 2, 3);
+			addBox(Body, 0, 0, 3.0f, -21.0f, -2.0f, 1, 6, 1);
+			addBox(Body, 16, 41, -3.0f, -21.0f, -2.0f, 1, 6, 1);
+			addBox(Body, 18, 20, -2.0f, -16.0f, -2.0f, 5, 1, 1);
+			addBox(Body, 26, 36, -2.0f, -21.0f, -2.0f, 5, 1, 1);
 			// The largest box, 9 by 13 by 7, sits above the pivot, which is placed at y 24 so the
 			// negative y offsets reach up.
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0f, -23.0f, -1.0f, 9, 13, 7, 0.0f, false));
+			addBox(Body, 0, 0, -4.0f, -23.0f, -1.0f, 9, 13, 7);
+		}
+
+		/**
+		 * Adds one unmirrored, uninflated box to a part: texture offset u and v, the corner
+		 * relative to the part's pivot, then the integer sizes.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0f, false));
 		}
 
 		@Override
